The level rows on the difficulty menu go stale while the menu stays open. If the player has no hearts, every row offers the gem play button priced 150, and `startWithCoins` is stored as true. When the countdown then credits a heart, the recharge panel shows "1/5", but the rows keep the gem button and the stored flag stays true until something calls `refreshButtons` again. The rows and the stored flag should follow the heart count as soon as a heart arrives, so the player is not asked to pay gems while holding a heart.

The menu builds two kinds of content. The recharge panel is created once in setup and is kept current: the one-second tick calls updateEnergy when remainingMillis drops below 1000, and updateEnergy rewrites the energy text and switches the panel between its recharging and full states. The three level rows are different. They are built only in refreshButtons, and each createLevelButton call reads the heart count once. With zero hearts it writes startWithCoins as true and attaches the gem button with the price 150. Otherwise it writes false and attaches the coin button priced 1.

So the rows are a snapshot. The file's own header says they are replaced because their price and play button depend on the current hearts. But replacement happens only when refreshButtons runs. The caller runs it right after setup and probably again whenever the menu is shown. The tick never does it. If a heart is credited while the player is looking at the menu, the panel updates and the rows do not.

Here is an example. The menu opens with 0 hearts and a stored heart time that leaves 3000 ms on the countdown. The rows are built with gem buttons and startWithCoins is stored as true. The tick brings remainingMillis to 2000, then 1000, then 0. At that point updateEnergy runs: one whole five-minute period has passed, so accumulated is 1, hearts become 1, and showRechargingState writes "1/5". The rows still show the 150-gem button, and energyState still says startWithCoins is true. Whatever reads that flag when a game starts probably charges gems, even though a heart is now available. That is worse than a cosmetic mismatch.

Only one fact decides which play button a row gets: whether the count is zero. The try and coin counts depend on the row id and on getLevel(0). The level does not change while the menu sits open, because it changes by playing. So the rows only need replacing when the zero or non-zero state differs from the state they were built for. I do not need to rebuild every second, or whenever the count moves from 1 to 2.

I therefore split the row work out of refreshButtons into a private rebuildRows. It decides once, for all three rows, whether to use gems: withGems is true when getHearts() is at most zero. That matches the old branch, which wrote false only when getHearts() was greater than zero. rebuildRows writes the choice to energyState through setStartWithCoins, detaches the old rows, builds the new ones, and remembers the choice in a new Boolean field, rowsBuiltWithGems. refreshButtons keeps its order: updateEnergy, scheduleTick, then the rows. Callers see the same behaviour from it.

createLevelButton no longer writes startWithCoins and no longer reads it back. It takes withGems as a parameter and branches on that. The old code wrote the value three times, once per row, each from its own getHearts() read. Deciding once removes any chance of the rows disagreeing, and it puts the decision where it can be remembered. The three near-identical detach blocks (forgetButtons, C(), B()) move into a small detachRow that ignores null, since rebuildRows now has two callers.

A new syncRowsWithHearts compares the current zero or non-zero state with rowsBuiltWithGems and calls rebuildRows only when they differ. I call it from the tick, right after the updateEnergy that runs when the countdown expires. That is the only point, besides the updateEnergy calls in setup and refreshButtons, where the menu itself can move the count across zero. In the example above, the tick's updateEnergy takes hearts to 1, syncRowsWithHearts sees withGems false against a stored true, and the rows are rebuilt with coin buttons priced 1. startWithCoins is stored as false. On later ticks the state matches and nothing happens.

I considered calling the sync from inside updateEnergy itself, because it is public and may be called from elsewhere. But refreshButtons calls updateEnergy just before it rebuilds the rows unconditionally. A sync inside updateEnergy would build the rows twice on every refresh, whenever the state had changed since the last build. Keeping the sync in the tick avoids that and keeps updateEnergy's contract unchanged.

I also considered creating both play buttons in each row and toggling between them. That would avoid rebuilding entirely. But it needs visibility or detach calls on ButtonSprite that this class does not use anywhere, and it would change how touch areas are registered. Reusing the rebuild path that refreshButtons already trusts is the smaller and safer step.

The null state of rowsBuiltWithGems matters. setup builds the recharge panel, and createRechargeButton calls scheduleTick, so the tick can fire before refreshButtons has built any rows. In that window syncRowsWithHearts must do nothing. Otherwise it would attach rows to the scene on its own, which the setup comment says only refreshButtons does. setup also creates a fresh scene each time it runs, so I clear rowsBuiltWithGems there. A tick on a re-set-up instance then does not rebuild rows for the new scene before refreshButtons has built them. The row fields themselves keep their current handling.

The threading stays as it is. The tick runs on the thread whose Looper the Handler captured, and updateEnergy already modifies panel texts from there. The rebuild performs the same detach and attach calls that refreshButtons performs, probably from that same thread. After stop(true) the handler is null, so no tick runs and no sync can happen. stop(false) cancels the pending tick, and the sync resumes only when scheduleTick restarts it. The taps on rebuilt rows still read the listener field at tap time, so nothing captures a stale listener.

Several comments need to follow the new behaviour. The header gains the tick-driven replacement. The refreshButtons comment says the play button is picked when a row is built. The comment that described writing the choice back "each time a row is built" moves to rebuildRows, in a form that says the choice is made once for all rows. The createLevelButton comment describes the withGems parameter instead of "chosen by the heart count". The tick comment explains why the sync follows updateEnergy.

A test should pin down several cases. Starting at 0 hearts with rows built, a tick that credits a heart leaves the rows with coin buttons priced 1 and startWithCoins false. A tick that credits a heart from 1 to 2 does not rebuild the rows. A tick before the first refreshButtons attaches no rows. refreshButtons at 0 hearts still produces gem rows and stores true, exactly as today.

@@ -5,7 +5,8 @@
  * creates the scene and builds the panel, which computes the hearts. refreshButtons then recounts
  * hearts, restarts the one-second tick and replaces all three rows. The rows are replaced because
  * their prices and play button depend on the current hearts and level. The tick is posted on a
- * Handler, calls updateEnergy when the countdown runs out, and stops in stop.
+ * Handler, calls updateEnergy when the countdown runs out, replaces the rows again when the heart
+ * count has crossed zero since they were built, and stops in stop.
  */
 package com.quanevex.seasonslib.bird.activity;
 
@@ -66,6 +67,12 @@
     private h easyButton;
     private h normalButton;
     private h hardButton;
+    /**
+     * Whether the current rows were built with the gem play button, i.e. with no hearts; null
+     * until refreshButtons first builds them on the current scene. The tick compares it with the
+     * heart count so the rows follow a heart that arrives while the menu is open.
+     */
+    private Boolean rowsBuiltWithGems;
 
     protected void setup(
             org.andengine.engine.a.a_2 engine, f vbo, org.andengine.entity.f.d background,
@@ -95,7 +102,9 @@
         this.coinTexture = coinTexture;
         this.vbo = vbo;
 
-        // The level rows are not built here; only refreshButtons creates them.
+        // The level rows are not built here; only refreshButtons creates them, so until it runs
+        // on this scene the tick has no rows of this scene to replace.
+        rowsBuiltWithGems = null;
         scene = new org.andengine.entity.d.b.a_2(engine);
         this.listener = listener;
         scene.e(true);
@@ -111,39 +120,66 @@
 
     /**
      * Call only after setup, because updateEnergy writes texts that setup creates.
-     * createLevelButton reads the heart count once when it picks the coin or gem play button, so
-     * the rows are rebuilt rather than updated.
+     * The coin or gem play button is picked from the heart count when the rows are built, so the
+     * rows are rebuilt rather than updated; the tick also rebuilds them when that pick goes stale.
      */
     public void refreshButtons() {
         // The hearts may have changed since the menu was last shown, e.g. by a game started from it.
         updateEnergy();
         scheduleTick();
 
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all three rows. The gem or coin play button is chosen once for all of them from the
+     * current heart count, written to energyState and remembered in rowsBuiltWithGems.
+     */
+    private void rebuildRows() {
+        // With no hearts startWithCoins becomes true and every row gets the gem button priced
+        // 150, otherwise the coin button priced 1.
+        boolean withGems = energyState.getHearts() <= 0;
+        energyState.setStartWithCoins(withGems);
+
         // On the first call all three fields are null and nothing is detached.
-        if (easyButton != null) {
-            forgetButtons(easyButton);
-            easyButton.C();
-            easyButton.B();
-        }
-        if (normalButton != null) {
-            forgetButtons(normalButton);
-            normalButton.C();
-            normalButton.B();
-        }
-        if (hardButton != null) {
-            forgetButtons(hardButton);
-            hardButton.C();
-            hardButton.B();
-        }
+        detachRow(easyButton);
+        detachRow(normalButton);
+        detachRow(hardButton);
 
         // The ids 7, 8 and 9 are passed to listener.onAction on a tap and also pick the try count
         // and price multiplier inside createLevelButton.
-        easyButton = createLevelButton(7, "Easy", ScreenLayout.difficultyButtonX, ScreenLayout.easyButtonY);
+        easyButton = createLevelButton(7, "Easy", ScreenLayout.difficultyButtonX, ScreenLayout.easyButtonY, withGems);
         scene.b((org.andengine.entity.b_2) easyButton);
-        normalButton = createLevelButton(8, "Normal", ScreenLayout.difficultyButtonX, ScreenLayout.normalButtonY);
+        normalButton = createLevelButton(8, "Normal", ScreenLayout.difficultyButtonX, ScreenLayout.normalButtonY, withGems);
         scene.b((org.andengine.entity.b_2) normalButton);
-        hardButton = createLevelButton(9, "Hard", ScreenLayout.difficultyButtonX, ScreenLayout.hardButtonY);
+        hardButton = createLevelButton(9, "Hard", ScreenLayout.difficultyButtonX, ScreenLayout.hardButtonY, withGems);
         scene.b((org.andengine.entity.b_2) hardButton);
+
+        rowsBuiltWithGems = withGems;
+    }
+
+    /**
+     * Rebuilds the rows only when the heart count has crossed zero since they were built, e.g.
+     * gem rows built with 0 hearts are replaced once a heart is credited. Does nothing before
+     * refreshButtons has built rows on the current scene.
+     */
+    private void syncRowsWithHearts() {
+        if (rowsBuiltWithGems == null)
+            return;
+        boolean withGems = energyState.getHearts() <= 0;
+        if (withGems != rowsBuiltWithGems.booleanValue())
+            rebuildRows();
+    }
+
+    /**
+     * Unregisters the row's touch areas and detaches the row; a null row is ignored.
+     */
+    private void detachRow(h row) {
+        if (row == null)
+            return;
+        forgetButtons(row);
+        row.C();
+        row.B();
     }
 
     /**
@@ -330,6 +366,9 @@
                 // a heart that the results panel's countdown has already added is not added twice.
                 if (remainingMillis < 1000) {
                     updateEnergy();
+                    // A heart credited here can end the zero-heart state, so rows that still
+                    // offer the gem button are replaced with coin-button rows.
+                    syncRowsWithHearts();
                 }
 
                 // Runs after updateEnergy so the text shows the new period when one has just
@@ -363,11 +402,12 @@
     }
 
     /**
-     * Builds one level row: title, award caption, try and coin counts, then a play button chosen
-     * by the heart count. The coin count is (level(0) / 5 + 1) times 1, 2 or 3 for ids 7, 8 and 9;
-     * at level 12 that is 3, 6 or 9. Any id other than 8 or 9 keeps the id-7 values.
-     */
-    private h createLevelButton(int _x, String title, float x, float y) {
+     * Builds one level row: title, award caption, try and coin counts, then the gem play button
+     * priced 150 when withGems is true and the coin play button priced 1 otherwise. The coin count
+     * is (level(0) / 5 + 1) times 1, 2 or 3 for ids 7, 8 and 9; at level 12 that is 3, 6 or 9.
+     * Any id other than 8 or 9 keeps the id-7 values.
+     */
+    private h createLevelButton(int _x, String title, float x, float y, boolean withGems) {
         h button = new h(x, y, iconTexture, vbo);
 
         org.andengine.entity.text.b_2 titleText = new org.andengine.entity.text.b_2(ScreenLayout.levelTitleX, ScreenLayout.levelTitleY,
@@ -393,15 +433,6 @@
         plusText.a(6);
         button.b(plusText);
 
-        // Writes the choice back into energyState each time a row is built: with no hearts
-        // startWithCoins becomes true and the row gets the gem button priced 150, otherwise the
-        // coin button priced 1.
-        if (energyState.getHearts() > 0) {
-            energyState.setStartWithCoins(false);
-        } else {
-            energyState.setStartWithCoins(true);
-        }
-
         String tryCountText = "1";
         String coinCountText = "" + ((energyState.getLevel(0) / 5) + 1) * 1;
         if (_x == 8) {
@@ -445,7 +476,7 @@
                 button.b(coinText);
             }
 
-        if (energyState.getStartWithCoins()) {
+        if (withGems) {
             ButtonSprite playButton = new ButtonSprite(ScreenLayout.gemButtonX, ScreenLayout.gemButtonY,
                     gemTexture.a(0),
                     gemTexture.a(1),
